The color screen's add and confirm buttons trust that everything is already consistent. Add assumes the activity's Seeker list has exactly one pair per color label before it appends one. If that list is shorter or longer, for example after state is restored, every later slot is paired with the wrong sliders. Confirm sends whatever selectedIndex holds, so an index of -1 or past the last label still reaches the board. A click on add once three colors exist leaves the button on screen.

Both buttons should cope with these states and never send a slot that does not exist.

Two branches of onClick assume state that nothing in the listener checks. The add branch (case 3) builds a Seeker pair and appends it to fragment.hardwareActivity.colorNames. Then it appends a "Color N" label to fragment.colorNames and calls refreshColorList. The existing comment says the pair goes in first "so both lists have the same length when refreshColorList runs". That holds only if the two lists had the same length before the click. Nothing in the branch checks it. Appending one to each list keeps any earlier mismatch exactly as it was.

Take two labels and three pairs in the activity, which could probably happen after a restore or a failed earlier add. Under the present lines, names.size() is 2, so the branch appends a fourth pair at index 3 and a label "Color 3" at index 2. The new label lines up with the stale pair at index 2. The fresh pair at index 3 belongs to no label. The lists now hold three labels and four pairs, and any later add fails the size test and does nothing, so the mismatch stays. Take instead two labels and one pair. The new pair lands at index 1, beside "Color 2", and "Color 3" has no pair at all. Whatever refreshColorList reads for slot 2 is probably out of range.

The fix I want is to bring the activity's list to exactly one pair per existing label, and only then append the new pair. Extra pairs past the label count come off the end. Missing ones are filled with fresh pairs built the same way the branch builds them today: Seeker(3, true) followed by Seeker(2, false). After that, the add goes into matching positions and the existing comment becomes true in every case.

I considered keeping the surplus pairs and reusing the one at index names.size() for the new label instead of building a fresh one. I prefer trimming. A surplus pair has no label on screen, so the user never saw or edited it. Giving the new "Color 3" a clean 3/2 pair is what the user expects from the add button, and it matches what the branch already does when the lists agree. Trimming from the end also leaves the pairs of the existing labels untouched.

To do this without repeating the pair construction, I move it into a small private static helper that returns a new List<Seeker>. A second helper takes the fragment and a label count and pads or trims hardwareActivity.colorNames to that count. I touch the activity's list only through size, add and remove(int). That keeps me away from its declared element type. I only know that it accepts a List<Seeker>, which the current add already shows.

The cap of three stays. I name it with a private constant so the condition and the hide test read as "fewer than MAX_COLORS" and "at least MAX_COLORS" instead of the bare 2 and 2. names.size() <= 2 and names.size() < 3 agree for every size, and so do > 2 and >= 3, so the limit does not move. What changes is where the hide test sits. Today it only runs inside the add, so a click that arrives when three labels already exist does nothing and leaves the button showing. That could probably happen after the fragment rebuilds its views with three labels. Moving the test after the if means such a click hides the button and nothing else.

The confirm branch (the default case) sends 0xC1 with fragment.selectedIndex + 1 whenever firstSeekBar is enabled. The only guard is the bar's enabled state. The comment says refreshColorList sets that from whether colorMap has an entry for the selected slot, so the bar's state is probably left over from whatever slot was last refreshed. It says nothing about whether selectedIndex is still a real slot. With selectedIndex at -1, for example before any slot is chosen, the present lines send 0 to the board if the bar happens to be enabled, and they set commandSent. With three labels and selectedIndex at 3, they send 4, a slot the board was never told about.

I add a check in front of the send. The slot must be at least 0, below the number of labels, and below the number of pairs in the activity. If any of these fails, the branch breaks out without sending and without touching commandSent. The board then never receives a slot number outside 1 to the label count, and commandSent is never set for a command that was not sent. I read selectedIndex once into a local and use that local both for the check and for the sent value, so the two cannot disagree. It is added to an int today, so I assume the field is an int.

I considered validating selectedIndex where it is set instead. That code lives in the fragment, though, and this listener is where the byte leaves for the board, so the check belongs next to the send. I also considered clamping an out-of-range index to the nearest valid slot. That would quietly confirm a color the user did not pick, which is worse than doing nothing.

The back, connect and save branches stay as they are; none of them reads colorNames or selectedIndex. The comment on caseIndex still describes the dispatch correctly. The comment on the confirm branch about 1-based slots still holds, because a valid selectedIndex of 0 still sends 1. I rewrite the add branch's comments to cover the realignment and the click at the cap. The old note about pair order moves into the helper's doc.

A test should pin down a few cases. With equal lists of two, add gives three labels, three pairs and a hidden button. With two labels and three or one pairs, add leaves three of each, and the pair at index 2 is a fresh 3/2 pair. With three labels and a visible button, add changes neither list and hides the button. For confirm, with the first bar enabled, selectedIndex values of -1, the label count and the pair count each send nothing and leave commandSent false. selectedIndex 0 with one label and one pair still sends 1 and sets commandSent.

@@ -46,6 +46,9 @@
     public final int caseIndex;
 
     public final ColorFragment fragment;
+
+    /** Highest number of color slots the add button may create. */
+    private static final int MAX_COLORS = 3;
 
 
     public ColorClickListener(ColorFragment fragment, int i) {
@@ -128,24 +131,22 @@
                 ColorFragment fragment = this.fragment;
                 ArrayList<String> names = fragment.colorNames;
                 // Caps the list at three colors: with 2 labels the branch adds "Color 3", the size
-                // becomes 3, and the add button is hidden so a fourth cannot be added.
-                if (names.size() <= 2) {
-
-                    List<Seeker> seekers = new ArrayList<>(
-                            2);
-                    for (int b = 0; b < 2; ++b) {
-                        seekers.add(b == 0 ? new Seeker(3, true) : new Seeker(2, false));
-                    }
-                    // The new pair (3 with the first bar enabled, 2 with the second disabled) goes
-                    // into the activity's list before the label, so both lists have the same
-                    // length when refreshColorList runs.
-                    fragment.hardwareActivity.colorNames.add(seekers);
+                // becomes 3, and the add button is hidden so a fourth cannot be added. A click
+                // that arrives when the cap is already reached only hides the button.
+                if (names.size() < MAX_COLORS) {
+
+                    // The activity's list is first brought to one pair per existing label, so a
+                    // list that lags behind or runs ahead of the labels cannot shift the new label
+                    // onto a stale pair. The new pair then goes in before the label, so both lists
+                    // have the same length when refreshColorList runs.
+                    alignSeekerPairs(fragment, names.size());
+                    fragment.hardwareActivity.colorNames.add(newSeekerPair());
 
                     names.add("Color " + (names.size() + 1));
                     fragment.refreshColorList();
-                    if (names.size() > 2) {
-                        fragment.addButton.setVisibility(View.GONE);
-                    }
+                }
+                if (names.size() >= MAX_COLORS) {
+                    fragment.addButton.setVisibility(View.GONE);
                 }
                 break;
             }
@@ -155,12 +156,54 @@
                 // refreshColorList enables the first bar only when colorMap has no entry for the
                 // selected slot, so stored slots send nothing; the slot goes out 1-based, for
                 // example selectedIndex 0 sends 1.
+                // A slot outside the label list, or one without a Seeker pair in the activity,
+                // has nothing to confirm: the click sends nothing and leaves commandSent as is.
+                int slot = fragment.selectedIndex;
+                if (!isValidSlot(fragment, slot)) {
+                    break;
+                }
                 if (fragment.firstSeekBar.isEnabled()) {
-                    fragment.sendCommand((byte) 0xC1, fragment.selectedIndex + 1);
+                    fragment.sendCommand((byte) 0xC1, slot + 1);
                     fragment.commandSent = true;
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Builds the Seeker pair for a new color slot: 3 with the first bar enabled, 2 with the
+     * second disabled.
+     */
+    private static List<Seeker> newSeekerPair() {
+        List<Seeker> seekers = new ArrayList<>(
+                2);
+        for (int b = 0; b < 2; ++b) {
+            seekers.add(b == 0 ? new Seeker(3, true) : new Seeker(2, false));
+        }
+        return seekers;
+    }
+
+    /**
+     * Brings the activity's Seeker list to exactly labelCount pairs: pairs past the labels are
+     * dropped from the end, missing ones are filled with fresh pairs.
+     */
+    private static void alignSeekerPairs(ColorFragment fragment, int labelCount) {
+        while (fragment.hardwareActivity.colorNames.size() > labelCount) {
+            fragment.hardwareActivity.colorNames.remove(
+                    fragment.hardwareActivity.colorNames.size() - 1);
+        }
+        while (fragment.hardwareActivity.colorNames.size() < labelCount) {
+            fragment.hardwareActivity.colorNames.add(newSeekerPair());
+        }
+    }
+
+    /**
+     * True when slot names an existing label and the activity holds a Seeker pair for it.
+     */
+    private static boolean isValidSlot(ColorFragment fragment, int slot) {
+        return slot >= 0
+                && slot < fragment.colorNames.size()
+                && slot < fragment.hardwareActivity.colorNames.size();
+    }
 }
